The class that draws the home header, the wallet chart or the hero header keeps its arguments in untyped slots and casts them back at draw time, according to a number the constructor set. If a constructor and its drawing branch ever disagree, the build still passes and the screen fails only when it is drawn, or shows two strings in each other's place. Please have the compiler check each screen's arguments where they are supplied, and keep each screen's drawing call beside them. The constructors, the readable fields and what is drawn must stay as they are.

Today every constructor does two jobs: it writes its arguments into slots typed as Object, and it sets kind. The method p then switches on kind, casts the slots back and makes one of three calls: HomeHeader for 0, renderChart for 1, HeroHeader for anything else. The knowledge of what a screen needs is therefore split between a constructor and a switch branch some distance away, and only comments hold the two halves together.

The root cause is that the static types are thrown away at the moment of construction. The constructor for the hero header receives an IconName, two Strings and a G0.m_2, all perfectly typed, and stores them as Object. From then on the compiler cannot tell whether the branch reads them in the right order. The present comment in p says as much: a mismatch fails with ClassCastException only when p runs.

That comment even understates the risk. In the kind 2 case, second and third are both cast to String. If someone reordered the title and the message in the constructor and forgot the branch, no cast would fail at all, and the header would show the message where the title belongs. In the kind 0 case, swapping third and fourth would at least throw, because HomeFlags and P2pSession are different types, but still only once the screen is drawn.

I want to bind the arguments while they still have their types. Each constructor creates a small piece of deferred work that holds the complete composable call, with only the composer left open, and stores it in a private final field called content. The method p keeps its conversion of the two incoming arguments and then runs content. The switch and all the slot casts disappear, and the call sits directly under the parameters it uses.

I considered keeping the switch and checking the slots in the constructors instead, but that only moves a runtime failure earlier and leaves the two strings of the hero header unprotected. Splitting this into three public classes would give full typing as well, yet it would force every construction site to change. WalletComponentsKt, for one, assigns a new ScreenLambda with six arguments to recomposeScope.block, and that line should go on compiling untouched.

For the deferred work I choose a private nested interface with a single void method, filled in by a lambda in each constructor. The L8.e type that this class implements takes two Objects and returns an Object, so reusing it for the inner step would bring back the very casts I am removing. The lambdas capture constructor parameters, not fields, so none of them touches this before construction is complete. None of the parameters is reassigned, so capturing them is legal. This needs a source level of Java 8 or newer, which the build probably has.

The generic slots and kind are public, so I leave them declared and filled exactly as they are. Other code may read them, and whether anything does still has to be checked before they could go. The cost is that each instance refers to its arguments twice and owns one more small object, which is negligible next to drawing a screen. What changes is their role: kind no longer steers p, it only tells a reader what the slots contain.

Take the wallet chart as it is built with snapshot, onChart, now, chart, onRange and changed. Under the present lines kind becomes 1, p enters case 1, casts first, second, third and fourth, and calls renderChart with those values, with now as the time and with u0.b_2.F(1) last. Under the new lines kind is still 1 and the slots hold the same objects, and p calls renderChart with the same values in the same order, again with u0.b_2.F(1). The changed argument is not stored in either case.

For the hero header, suppose the title is "Welcome" and the message is "Add funds". Now second holds "Welcome" and third holds "Add funds", and the default branch passes them in that order. Afterwards the call names title and message directly and passes the same two strings in the same positions. The difference shows when someone later rearranges the slots: today that swaps the texts on screen, while afterwards the drawing does not depend on the slots at all.

Some details have to survive the move. The hero header passes 55 through u0.b_2.F where the other two pass 1, so that number and the remark about it travel with the call. F has to be evaluated when drawing happens, not when the object is built, and placing it inside the lambda does that. In p, the composer cast still comes first and the unboxing of changedArg second, so an argument of the wrong type or a null changedArg fails as it does now. The return value is still v8.y.a.

The default branch today also catches any kind other than 0 and 1, but kind is final and the constructors set only 0, 1 and 2, so no instance loses its drawing. Null arguments behave the same as well: casting null never failed, and a captured null is passed on unchanged. Several comments become false, namely the file header, the note on kind and the three constructor notes that speak of casts or of the default branch, so they need new wording.

A test should build one instance through each constructor, call p with a composer and an Integer, and pin that the matching composable receives each argument in its own position, with distinct title and message for the hero header. It should also pin the value handed to u0.b_2.F, 55 in that case and 1 in the others, and that p returns v8.y.a. A last check should confirm that kind and the slots still read as before, since outside readers may depend on them.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three composables, chosen by the kind that each constructor fixes. Each
- * constructor stores its arguments in the four generic slots plus time, and p casts the slots back
- * to the types that constructor put there. Kind 0 draws the home header, kind 1 the wallet chart,
- * and any other kind the hero header. The trailing flags parameter of every constructor is never
- * stored.
+ * Renders one of three composables, chosen by the constructor that is called. Each constructor
+ * binds its typed arguments into content, and p runs content with the composer it receives. Kind 0
+ * draws the home header, kind 1 the wallet chart, and kind 2 the hero header. The arguments also
+ * stay readable in the four generic slots plus time. The trailing flags parameter of every
+ * constructor is never stored.
  */
 package app.ui.compose;
 
@@ -26,9 +26,16 @@
     public final Object first;
 
     /**
-     * Set only by the constructors; p branches on it, so it must agree with the slot contents.
+     * Names the constructor that built this instance: 0 for the home header, 1 for the wallet
+     * chart and 2 for the hero header. It tells a reader what the slots hold; p does not use it.
      */
     public final int kind;
+
+    /**
+     * The composable call of this instance. Each constructor builds it from its own parameters,
+     * not from the slots, so the compiler checks the type of every argument.
+     */
+    private final Content content;
 
     public final long time;
 
@@ -39,8 +46,8 @@
     public final Object fourth;
 
     /**
-     * Sets kind 2, which p handles in its default branch: first holds the icon, second the title,
-     * third the message and fourth the modifier.
+     * Draws the hero header and sets kind 2: first holds the icon, second the title, third the
+     * message and fourth the modifier.
      */
     public ScreenLambda(long time, IconName iconName, String title, String message, G0.m_2 modifier, int flags) {
         this.kind = 2;
@@ -49,37 +56,22 @@
         this.third = message;
         this.fourth = modifier;
         this.time = time;
+        // This call passes 55 through u0.b_2.F, where the other two constructors pass 1.
+        this.content = composer -> UiComponents.HeroHeader(
+                time, iconName, title, message, modifier, composer, u0.b_2.F(55));
     }
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
-        kotlin.Unit unit = v8.y.a;
-        long time = this.time;
-        // The casts in each branch must match the slot order of the constructor that set kind; a
-        // mismatch fails with ClassCastException only when p runs.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                app.shared.UiKit.HomeHeader((HomeSnapshot) this.first, (String) this.second, (HomeFlags) this.third, (P2pSession) this.fourth, time, composer, u0.b_2.F(1));
-                return unit;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                WalletComponentsKt.renderChart((HomeSnapshot) this.first, (L8.a_2) this.second, time, (PortfolioChart) this.third, (L8.c_2) this.fourth, composer2, u0.b_2.F(1));
-                return unit;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This branch passes 55 through u0.b_2.F, where the other two branches pass 1.
-                UiComponents.HeroHeader(time, (IconName) this.first, (String) this.second, (String) this.third, (G0.m_2) this.fourth, composer3, u0.b_2.F(55));
-                return unit;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        this.content.draw(composer);
+        return v8.y.a;
     }
 
     /**
-     * Sets kind 1: second holds the L8.a_2 callback, third the chart and fourth the L8.c_2
-     * callback, matching the casts in case 1.
+     * Draws the wallet chart and sets kind 1: first holds the snapshot, second the L8.a_2
+     * callback, third the chart and fourth the L8.c_2 callback.
      */
     public ScreenLambda(HomeSnapshot homeSnapshot, L8.a_2 onAction, long time, PortfolioChart portfolioChart, L8.c_2 onValue, int flags) {
         this.kind = 1;
@@ -88,11 +80,13 @@
         this.time = time;
         this.third = portfolioChart;
         this.fourth = onValue;
+        this.content = composer -> WalletComponentsKt.renderChart(
+                homeSnapshot, onAction, time, portfolioChart, onValue, composer, u0.b_2.F(1));
     }
 
     /**
-     * Sets kind 0: second holds the title, third the home flags and fourth the session, matching
-     * the casts in case 0.
+     * Draws the home header and sets kind 0: first holds the snapshot, second the title, third the
+     * home flags and fourth the session.
      */
     public ScreenLambda(HomeSnapshot homeSnapshot, String title, HomeFlags homeFlags, P2pSession p2pSession, long time, int flags) {
         this.kind = 0;
@@ -101,5 +95,15 @@
         this.third = homeFlags;
         this.fourth = p2pSession;
         this.time = time;
+        this.content = composer -> app.shared.UiKit.HomeHeader(
+                homeSnapshot, title, homeFlags, p2pSession, time, composer, u0.b_2.F(1));
+    }
+
+    /**
+     * One composable call with its arguments already bound, so that p only has to supply the
+     * composer.
+     */
+    private interface Content {
+        void draw(androidx.compose.runtime.Composer composer);
     }
 }
